The lockout test claims the fifth wrong password locks an account, but it only proves the lock comes at or before the fifth attempt. It ignores the replies to the second through fifth wrong attempts. An account that locked after the second mistake would still pass. The test should fail if the lock arrives early and show that four mistakes still allow a correct login.

Today the test checks the first wrong attempt for `locked.user` closely: the `ERR_INVALID_PW` code, the forward to `commonLoginView.miaps?` and no `loginUser` in the session. It then runs `login("locked.user", "nope")` four times in a loop and throws the replies away. Last, it asserts that the correct password gives `ERR_PASSCNT_OVER`. That shows only that the account is locked after five wrong attempts. It says nothing about when the lock began.

Take a handler that locks after three failures. The first attempt still reports `ERR_INVALID_PW`, because one failure is still short of the three that trip the lock. The loop's results are ignored, and the correct password afterwards meets `ERR_PASSCNT_OVER`. So the test passes, even though its name and comments promise the fifth. With the sharper checks, the second to fourth wrong attempts must each report `ERR_INVALID_PW`. Under a lock after three, the fourth attempt would probably report the lock code instead, and the assertion fails with the message "wrong attempt 4". Under the intended behaviour, attempts two, three and four all give `ERR_INVALID_PW`. The fifth is sent, and the correct password is then refused with `ERR_PASSCNT_OVER`, as the test already expects.

I leave the code of the fifth wrong attempt unasserted. Nothing in this test says whether the handler reports the lock on the attempt that trips it or only on the next one. Pinning that would claim more than the test's own comments promise.

A second angle matters too. A lock check might only apply once the password is right, so per-attempt codes alone don't show that four mistakes leave the account usable. The direct proof is a correct login after exactly four wrong attempts. That can't be done on `locked.user`. A successful login probably resets the counter, and that user has to reach five. So a separate test inserts its own user, `almost.locked`, with `adminYn` Y, like `locked.user`. It makes four wrong attempts, each asserted as `ERR_INVALID_PW`. It then logs in with `almost.locked-pw`, which follows the id-plus-"-pw" convention the file relies on. It expects the redirect to `commonMainView.miaps?` and the `User` with that id in the session. The forgotten-password test already shows that an admin login redirects to `commonMainView.miaps?`.

Both tests call `UserControllerTest.login()` before `insertUser`, as the other tests that insert users do. The existing comment "Four more wrong attempts make five in all" stays true, so I only extend it. No shared helper changes, so the `CommonControllerTest.login` calls made from `UserControllerTest` keep getting the same request back.

@@ -69,12 +69,30 @@
 		assertEquals("ERR_INVALID_PW", wrong.getAttribute("errCode"));
 		assertEquals("commonLoginView.miaps?", response(wrong).getForwardedUrl());
 		assertNull(wrong.getSession().getAttribute("loginUser"));
-		// Four more wrong attempts make five in all; after them even the correct password is
-		// rejected with ERR_PASSCNT_OVER instead of logging in.
-		for (int i = 0; i < 4; i++) login("locked.user", "nope");
+		// Four more wrong attempts make five in all. The second to fourth are still reported as a
+		// wrong password, so the account is not locked early; after the fifth even the correct
+		// password is rejected with ERR_PASSCNT_OVER instead of logging in.
+		for (int i = 2; i <= 4; i++) {
+			assertEquals("wrong attempt " + i, "ERR_INVALID_PW", login("locked.user", "nope").getAttribute("errCode"));
+		}
+		login("locked.user", "nope");
 		assertEquals("ERR_PASSCNT_OVER", login("locked.user", "locked.user-pw").getAttribute("errCode"));
 		// An unknown id is reported with its own code, distinct from a wrong password.
 		assertEquals("ERR_USER_NOT_EXIST", login("no.such.user", "x").getAttribute("errCode"));
+	}
+
+	@Test
+	public void fourWrongPasswordsDoNotYetLockTheAccount() throws Exception {
+		UserControllerTest.login();
+		UserControllerTest.insertUser("almost.locked", "adminYn", "Y");
+		// Four wrong attempts, one short of the lock: each is reported as a wrong password, and the
+		// correct password then still logs in, redirects to the main view and stores the User.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("wrong attempt " + i, "ERR_INVALID_PW", login("almost.locked", "nope").getAttribute("errCode"));
+		}
+		MockHttpServletRequest login = login("almost.locked", "almost.locked-pw");
+		assertEquals("commonMainView.miaps?", response(login).getRedirectedUrl());
+		assertEquals("almost.locked", ((User) login.getSession().getAttribute("loginUser")).getUserId());
 	}
 
 	@Test
